The add-testimone bar fails silently when it is given bad input. If `setTestimoneType` gets a number outside 0 to 5, the title keeps whatever it showed before, but the number is still stored and a tap later posts it in the event. A `TestimoneEvent` can also be built with an invalid type, or rebuilt from a parcel that holds one. If the inflated layout lacks the title or icon view, the bar quietly loses that part. Each of these should fail at once, with a message that says what was wrong and what was expected.

Today the bar accepts any int as its type. `setTestimoneType` stores the value in `testimoneType` first and only then switches on it. Cases 0 to 3 each set their own string. Cases 4 and 5 share one string. There is no default, so any other value falls through without touching the title. The comment there says as much: "unknown types leave the title unchanged". The stored value is still the one `onClick` puts into `new TestimoneEvent(testimoneType)`. So a stray value like 7 shows the old title on screen while the event carries 7 to whoever listens on the bus.

The event is just as permissive. `TestimoneEvent(int type)` copies the argument, and the parcel constructor copies whatever `readInt` returns. A parcel that is damaged or written by something else can therefore produce an event whose type matches no case anywhere. The failure then appears far from its cause, in a listener that has to guess what type 42 means.

The third weakness is in `init`. `findViewById(R.id.antb_title)` and `findViewById(R.id.antb_icon)` are assigned without any check. If the layout file is changed and one of the ids disappears, the field stays null. The null guards in `setTestimoneType` and `updateIcon` then swallow the problem, and the bar simply has no title or no icon. If an id is reused on a view of another class, the generic `findViewById` fails with a bare ClassCastException at the assignment, which names classes but not the id or the layout.

The valid range is small and clear from the switch: 0 through 5, with 4 and 5 sharing a title. I want that range stated once, as two constants, with one predicate `isKnownTestimoneType` and one message builder `unknownTypeMessage`. Every entry point can then reject the same values with the same wording. Both helpers are private static members of the outer class, so the nested `TestimoneEvent` can use them directly.

For the setter I throw IllegalArgumentException before anything is stored. A rejected call then leaves the previous type, the previous title and the value `onClick` would post exactly as they were. I considered a default branch in the switch instead. That would only fire after the bad value has already been written to `testimoneType`, so checking up front is the better order. The "unknown types" comment inside the switch becomes false and has to be rewritten. The comment about storing the type without a title view is still true and stays.

For the public event constructor the same IllegalArgumentException fits, because the caller passed a bad argument. For the parcel constructor the cause is the data, not a caller. Android has BadParcelableException for exactly that, so I use it and prefix the message with "Cannot read TestimoneEvent from parcel". This needs an import of `android.os.BadParcelableException`. The parcel still holds a single int in the same position, so nothing about the stored or sent format changes. Only values that were already meaningless are now refused.

For the child views I add a small generic lookup, `requireChild`. It calls `findViewById`, checks for null, checks the class with `isInstance`, and returns the result through `cast`. The two IllegalStateException messages name the layout, the id and the expected class. In the wrong-class case the message also names the actual class. I pass the id name as a string rather than resolving it through resources. That keeps the error path free of anything that could itself throw.

I place these checks before the `isInEditMode()` return. A missing view is a real defect in the layout, and showing it in the layout editor's preview is more helpful than a preview that silently lacks the title. The fixed height and the click listener still come after the edit-mode return, as before.

An alternative for the views would be to keep the null guards and carry on. That is the current behaviour, and it is what hides broken layouts. Once `init` throws, the object can only exist with both fields set. The existing guards in `updateIcon` and `setTestimoneType` become harmless belt-and-braces, and I leave them alone.

Callers should not notice anything when they behave. The accordion widget calls `setTestimoneType(type)`, and `updateIcon` with true and false. Its types are probably always within 0 to 5, but that still has to be checked, because any other value now throws where it used to be ignored. `updateIcon` is untouched.

One example: `setTestimoneType(7)` on a bar currently showing type 2. Today the title stays on the type-2 string, `testimoneType` becomes 7, and a tap posts TestimoneEvent with type 7. With the check, the call throws IllegalArgumentException with "Unknown testimone type 7, expected a value from 0 to 5". The title still reads the type-2 string and a tap still posts 2. A second example: `setTestimoneType(4)` sets the shared `add_new_testimone_button_r_5` string and stores 4, both before and after the change.

For the parcel, an int of -1 today yields an event with type -1. With the check, `createFromParcel` throws BadParcelableException with "Cannot read TestimoneEvent from parcel: Unknown testimone type -1, expected a value from 0 to 5". A parcel holding 3 round-trips as before.

The edge cases are the bounds themselves. 0 and 5 must pass and -1 and 6 must fail; the checks use `>=` MIN and `<=` MAX, so both ends are inclusive. `onClick` without any earlier `setTestimoneType` still posts 0, which is valid, so its comment stays accurate. `newArray` is unaffected.

Tests should cover these cases. The setter should accept 0 and 5, reject -1 and 6, and leave `testimoneType` and the title unchanged after a rejection. The event constructor should throw for out-of-range values. A parcel written with 6 should make `CREATOR.createFromParcel` throw BadParcelableException, while 0 to 5 round-trip intact. Inflating against a layout without `antb_title` or `antb_icon` should produce the IllegalStateException naming that id. The file's header comment should gain a sentence stating these rules, so the class description stays true.

@@ -3,10 +3,14 @@
  * setTestimoneType. The type also picks the title text, and updateIcon swaps between two icons.
  * TestimoneEvent is a Parcelable that holds only that int. In the layout editor the bar skips its
  * fixed height and its click handling.
+ * Only types 0 to 5 are accepted: the setter, the event constructor and the parcel reader all throw
+ * for anything else, and construction fails with a message naming the id when the inflated layout
+ * lacks the title or icon view.
  */
 package com.zennevia.myallianz.ui.flow.view;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -34,11 +38,21 @@
         private int type;
 
         public TestimoneEvent(int type) {
+            if (!isKnownTestimoneType(type)) {
+                throw new IllegalArgumentException(unknownTypeMessage(type));
+            }
             this.type = type;
         }
 
         protected TestimoneEvent(Parcel in) {
-            this.type = in.readInt();
+            int parcelType = in.readInt();
+            // A bad value here comes from the data rather than from a caller, so it is reported as
+            // a bad parcel.
+            if (!isKnownTestimoneType(parcelType)) {
+                throw new BadParcelableException("Cannot read TestimoneEvent from parcel: "
+                        + unknownTypeMessage(parcelType));
+            }
+            this.type = parcelType;
         }
 
         @Override
@@ -71,6 +85,38 @@
     private ImageView iconView;
     private int testimoneType;
 
+    /** Lowest testimone type that has a title, inclusive. */
+    private static final int MIN_TESTIMONE_TYPE = 0;
+    /** Highest testimone type that has a title, inclusive. */
+    private static final int MAX_TESTIMONE_TYPE = 5;
+
+    private static boolean isKnownTestimoneType(int type) {
+        return type >= MIN_TESTIMONE_TYPE && type <= MAX_TESTIMONE_TYPE;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown testimone type " + type + ", expected a value from "
+                + MIN_TESTIMONE_TYPE + " to " + MAX_TESTIMONE_TYPE;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when it is
+     * missing or is not of the expected class.
+     */
+    private <T extends View> T requireChild(int id, Class<T> viewClass, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.view_add_new_testimone must contain a "
+                    + viewClass.getSimpleName() + " with id " + idName);
+        }
+        if (!viewClass.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in R.layout.view_add_new_testimone is a " + child.getClass().getName()
+                    + ", expected a " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(child);
+    }
+
     public AddNewTestimoneButton(Context context) {
         super(context);
 
@@ -91,8 +137,9 @@
         setPadding(padding, 0, padding, 0);
         setBackgroundColor(ContextCompat.getColor(context, R.color.add_new_testimone_button_background));
 
-        titleView = findViewById(R.id.antb_title);
-        iconView = findViewById(R.id.antb_icon);
+        // Checked before the edit-mode return so that a broken layout shows up in previews too.
+        titleView = requireChild(R.id.antb_title, TextView.class, "antb_title");
+        iconView = requireChild(R.id.antb_icon, ImageView.class, "antb_icon");
 
         // Edit-mode previews stop here, before the layout params and the click listener are set.
         if (isInEditMode()) {
@@ -127,10 +174,14 @@
     }
 
     public void setTestimoneType(int type) {
+        // Rejected before anything is stored, so onClick can never post an unknown type.
+        if (!isKnownTestimoneType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         // The type is stored even when there is no title view to update.
         this.testimoneType = type;
         if (titleView != null) {
-            // unknown types leave the title unchanged
+            // every type that gets this far has a title; unknown types were rejected above
             switch (type) {
                 case 0: {
                     titleView.setText(R.string.add_new_testimone_button_r_0);
